The basketball "best" screen always opens on the team tab, so a caller that wants to land users directly on the player rankings has no way to ask for it. Callers should be able to choose the starting tab, while existing callers keep opening on the team tab.

Today `newInstance(int sportType)` only stores the sport type in the arguments. `initData` reads that back, then unconditionally calls `switchChild(1, "team")`. `initView` hard-codes the team tab as selected and white, with the player tab grey. There is no argument and no path that opens the player child first. A host that wants to deep-link into player stats would have to simulate a click after the fragment loads, which also triggers the vibration in `onPlayerTabClick`.

I want the starting tab to come in through the arguments Bundle, next to the sport type, because that is how this fragment already receives its configuration and it survives recreation. I am adding a two-argument factory that takes `bestType`, using the same 1 for team and 2 for player values that `switchChild` already uses. The existing `newInstance(int sportType)` delegates with 1, so the activity's `newInstance(sportType)` call still compiles and still opens on the team tab.

I considered calling `onPlayerTabClick` from `initData`, but that would vibrate on load. Instead, `initData` calls `switchChild(2, "player")` directly and sets the tab selection and colours the same way the click handler does. `initView` probably runs before `initData` here, especially with lazy data enabled, so its team defaults are overwritten in the player case. I am correcting the comment above that default state, since it no longer always matches what `initData` shows.

Some examples:
- Arguments built by `newInstance(5)`: `MATCH_LIB_BEST_TYPE` is 1, so the team child is shown and the tabs stay as `initView` set them, exactly as today.
- `newInstance(5, 2)`: the player child is created with bestType 2 and `seasonId`, the player tab is selected and white, and the team tab turns grey.
- Missing arguments, or any value other than 2 (for example 3): falls back to team.

A test should pin down all three cases, and check that after starting on player, tapping team still creates the team child once and hides the player one.

@@ -119,9 +119,17 @@
      * 创建实例
      */
     public static MatchLibBasketballBestFragment newInstance(int sportType) {
+        return newInstance(sportType, 1);
+    }
+
+    /**
+     * 创建实例，指定初始展示的Tab(1:球队 2:球员)
+     */
+    public static MatchLibBasketballBestFragment newInstance(int sportType, int bestType) {
         Bundle args = new Bundle();
-        // The sport type is read back in initData.
+        // The sport type and the initial tab are read back in initData.
         args.putInt("MATCH_LIB_SPORT_TYPE", sportType);
+        args.putInt("MATCH_LIB_BEST_TYPE", bestType);
         MatchLibBasketballBestFragment fragment = new MatchLibBasketballBestFragment();
         fragment.setArguments(args);
         return fragment;
@@ -148,13 +156,24 @@
             // Other host activities leave seasonId empty.
             seasonId = ((MatchLibDetailActivity) getActivity()).getSeasonId();
         }
-        // Arguments are optional here: without them sportType stays 0. The team child is then
-        // shown first.
+        // Arguments are optional here: without them sportType stays 0 and the team child is
+        // shown first. Only bestType 2 opens the player child first.
+        int bestType = 1;
         if (getArguments() != null) {
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
-        }
-        // 加载球队列表
-        switchChild(1, "team");
+            bestType = getArguments().getInt("MATCH_LIB_BEST_TYPE", 1);
+        }
+        if (bestType == 2) {
+            // 加载球员列表
+            switchChild(2, "player");
+            teamTab.setSelected(false);
+            playerTab.setSelected(true);
+            teamTab.setTextColor(getResources().getColor(R.color.color_959db0));
+            playerTab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // 加载球队列表
+            switchChild(1, "team");
+        }
     }
 
     @Override
@@ -166,7 +185,8 @@
     protected void initView() {
         teamTab = findView(R.id.tvTeam);
         playerTab = findView(R.id.tvCountry);
-        // This initial tab state matches the team child that initData shows.
+        // This default tab state matches the team child; initData switches it when the player
+        // child is shown first.
         teamTab.setSelected(true);
         teamTab.setTextColor(getResources().getColor(R.color.white));
         playerTab.setTextColor(getResources().getColor(R.color.color_959db0));
